The appearance settings of `MissMatchVideoAdapter` only take effect on rows bound afterwards. If a screen calls `setTintColor`, or changes `showDivider` or `selectionDisabled`, once the list is displayed, the rows already there keep the old look while rows bound later get the new one, so the list looks inconsistent. There is also no way to go back to an untinted play icon once a colour has been set.

Changing any of these settings should update the existing rows too, and the tint should be removable. Setting a value that is already in force should do nothing, and existing callers must keep compiling.

The adapter has three settings that a screen can change after construction: `selectionDisabled`, `showDivider` and the tint. Today each of them is only stored. `selectionDisabled` is a plain `var`, `showDivider` is a `var` in the constructor with the default setter, and `setTintColor` just assigns `tintColor`. None of them tells the `RecyclerView` that anything has changed, and the comment in the tint block admits that setting the colour does not rebind rows already shown.

The timing matters because the top screen really does configure the adapter late. `TopFragment` calls `setTintColor` on an adapter it keeps in a field, and elsewhere it fetches the adapter back from the `RecyclerView` in order to work with it. The colour probably arrives independently of the list data, so whether the icons are tinted depends on which of the two comes first. I want the result to be the same in either order.

Take an `IN_TOP` adapter with three rows already bound and no tint. Under the present code, `setTintColor(Color.RED)` stores the colour and the three icons stay as they are until something else happens to rebind them. With the new code the same call stores the colour and then issues `notifyItemRangeChanged(0, 3, PAYLOAD_APPEARANCE)`, so all three rows are bound again and each `playIcon` receives the red filter. Assigning `showDivider = false` to that adapter behaves likewise: today the three groups remain visible, whereas afterwards the rebind sets them to `GONE`.

Removing the tint needs more than storing null. The present block runs `setColorFilter` only when `tintColor` is non-null, so a row that was red and is bound again with a null colour would simply keep its red filter. The binding code therefore needs an explicit branch that calls `clearColorFilter()`. On an icon that never had a filter this changes nothing, so rows in a top list that was never tinted look the same as before.

For the public side I keep `setTintColor(color: Int)` exactly as it is and add a separate `clearTintColor()`. Making the parameter nullable would also compile for the Kotlin callers, but it would change the method's JVM signature and make it easy to clear the tint by accident with a missing colour. Both functions go through one private helper, so the comparison with the current value and the refresh are written only once.

`showDivider` cannot have a custom setter while it is declared in the constructor. I turn the constructor entry into an ordinary parameter with the same name, position and default, and declare a public property of that name in the class body, initialised from the parameter. Positional and named arguments, reads and assignments all continue to compile. The initialiser writes the backing field directly, so constructing the adapter never triggers a refresh.

I considered `notifyDataSetChanged()`, but it invalidates the whole structure of the list when only the look of the rows has changed. A range change over all items says precisely that the positions are the same. I pass a payload with it because the default item animator then reuses the existing view holder instead of cross-fading between two, which would make every row flicker on a colour change. I do not handle the payload specially: by default a bind with payloads falls back to the full bind. I still have to check that `BindingListAdapter` does not override that path. The full bind also has to be safe to repeat for the same item, which it probably is, since scrolling already repeats it.

Not every setting matters at every entry point. The tint and the divider are read only inside the `IN_TOP` branch, so in `IN_MISSMATCH_LIST` a refresh for them would rebind rows without any visible result, and I skip it there. `selectionDisabled` is probably read for both entry points, so its setter refreshes regardless of `itemType`.

Two guards keep the notifications down. Each setter returns early when the new value equals the current one, so calling `setTintColor` repeatedly with the same colour costs one comparison. The refresh itself does nothing while `itemCount` is 0, which covers a caller that configures the adapter right after creating it. One constraint is new: `RecyclerView` rejects change notifications during a layout pass, so these settings must not be changed from inside a bind. A fragment reacting to data or to a click is outside that situation.

A test should register an `AdapterDataObserver` on an `IN_TOP` adapter holding three items and expect one range change from 0 with a count of 3 for each setting that really changes, and none when the same value is assigned again. The same adapter in `IN_MISSMATCH_LIST` should notify for `selectionDisabled` only. A further case should bind a row with a tint, clear the tint, bind the same row again and check that `playIcon` has no colour filter left.

@@ -2,7 +2,8 @@
  * Binds `MissVideoItem` rows for a list adapter whose look depends on the entry point. Each bind
  * reformats the game date into `playUrl` and flags rows with `freeFlg` 1 as new. In the top entry
  * point, the play icon is tinted and the group is shown or hidden. Row clicks reach
- * `itemClickListener` through a 500 ms lock that is shared by every row.
+ * `itemClickListener` through a 500 ms lock that is shared by every row. Changing
+ * `selectionDisabled`, `showDivider` or the tint also refreshes the rows that are already bound.
  */
 package jp.co.pellarix.ui.missmatch
 
@@ -23,7 +24,7 @@
 class MissMatchVideoAdapter(
     private val itemClickListener: (MissVideoItem) -> Unit,
     private val itemType: MissMatchEntryPoint = MissMatchEntryPoint.IN_MISSMATCH_LIST,
-    var showDivider:Boolean = true
+    showDivider: Boolean = true
 ) : BindingListAdapter<MissVideoItem, MissVideoBinding>(
 
     object : DiffUtil.ItemCallback<MissVideoItem>() {
@@ -40,7 +41,22 @@
         }
     }
 ) {
+    // Read when a row is bound, so a new value has to rebind the rows that already exist.
     var selectionDisabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // Whether the top entry point shows the group of each row. The list entry point ignores it.
+    var showDivider: Boolean = showDivider
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTopRows()
+        }
+
     private var tintColor: Int? =  null
 
     private var clickEnabled = true
@@ -73,10 +89,12 @@
         // ミスマッチTOPのみグループを表示させる
         if (itemType == MissMatchEntryPoint.IN_TOP) {
             // 矢印アイコンに色を付ける
-            tintColor?.let {
-                // Only rows bound after `setTintColor` get the tint. Setting the color does not
-                // rebind rows already shown.
-                binding.playIcon.setColorFilter(it)
+            val color = tintColor
+            if (color != null) {
+                binding.playIcon.setColorFilter(color)
+            } else {
+                // A reused row may still carry a tint that has been cleared since its last bind.
+                binding.playIcon.clearColorFilter()
             }
             // group viewの表示切り替え
             binding.group.visibility = if (showDivider) View.VISIBLE else View.GONE
@@ -119,8 +137,34 @@
     }
 
     fun setTintColor(color: Int) {
-        tintColor = color
+        updateTintColor(color)
     }
 
-    companion object
+    fun clearTintColor() {
+        updateTintColor(null)
+    }
+
+    private fun updateTintColor(color: Int?) {
+        if (tintColor == color) return
+        tintColor = color
+        refreshTopRows()
+    }
+
+    // The tint and the group are only bound in the top entry point.
+    private fun refreshTopRows() {
+        if (itemType == MissMatchEntryPoint.IN_TOP) {
+            refreshRows()
+        }
+    }
+
+    private fun refreshRows() {
+        if (itemCount > 0) {
+            // The payload lets the item animator reuse the row views instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_APPEARANCE = "appearance"
+    }
 }
